Paths passed to getResponseObjectList can only name object keys. When a step reaches an array, every element is always searched, so a caller cannot ask for a child of one particular entry, such as the details of the first order only. Such a path now returns null. Paths should accept a numeric step that picks one array element by its zero-based position. Existing key-only paths should keep giving the same results.

getResponseObjectList walks the parsed response one dotted key at a time and keeps a working set of nodes. At each step an array node is flattened into its elements. The key is then looked up in each element that is an object, and missing keys and JSON nulls are skipped. This works for collecting children across all entries, as in "list.OrderDetails". It gives no way to address a single entry. A path such as "list.0.OrderDetails" flattens list and looks for a key named "0" in each element object. Ordinary records have no such key, so the working set ends up empty and the method returns null.

The feature I want is that a purely numeric step, applied to an array node, selects the element at that zero-based index. Take {"list":[{"OrderDetails":[a,b]},{"OrderDetails":[c]}]}. Today "list.0.OrderDetails" returns null. With the change it returns a two-item list built from a and b. "list.1.OrderDetails" returns a one-item list from c, and "list.5.OrderDetails" finds nothing and returns null. "list.OrderDetails" still returns all three, because the key there is not numeric.

I could add bracket syntax like "list[0]". The method already splits on dots, though, and treating a digit segment as an index fits that splitting with no second parser. I also considered a separate method that returns one element. That would copy the whole walk just to pick one entry, when the existing set of nodes can carry the single selected element onward naturally.

The check happens per node. A numeric key only acts as an index when the node being stepped through is an array. An object node whose key really is "0" still resolves through the normal object lookup. I restrict the pattern to one to nine digits, so Integer.parseInt cannot overflow on a long digit string. Anything longer falls through to the old key lookup and matches nothing in practice. An index at or past the array's size adds nothing. A JSON null at that index is skipped, the same as the existing rule for null values. One behaviour change does exist. An array whose element objects carry a literal key like "0" was previously searched by that key, and it is now indexed instead. That response shape is unlikely for these services. Paths used today, such as "content.Products", contain no numeric segments and are unaffected.

If the selected element is itself an array and it is the last step, the existing final loop already spreads it into individual beans. If it is a single object, that loop yields a one-item list. Neither needs to change. The Javadoc above the method has to mention index steps. Tests should cover an index in range, an index out of range returning null, an index on the final step over an array of arrays, a numeric key on an object node still acting as a key, and "list.OrderDetails" still collecting from every element.

@@ -104,6 +104,7 @@
 
     /**
      * 按路径取列表, 如 "content.Products"; 路径中途遇到数组时取其每个元素的下级(如 "list.OrderDetails").
+     * 数组上的纯数字段按下标(从0开始)只取该元素, 如 "list.0.OrderDetails"; 下标越界时不取任何元素.
      * 路径不存在或无法解析时为null
      */
     public <T> List<T> getResponseObjectList(Class<T> clazz, String path) {
@@ -116,6 +117,17 @@
         for (String key : path.split("\\.")) {
             List<JsonElement> next = new ArrayList<JsonElement>();
             for (JsonElement node : nodes) {
+                // A numeric key on an array node selects that one element: "list.0.OrderDetails"
+                // takes OrderDetails of the first entry only. An index past the end or a JSON null
+                // at that index contributes nothing. On an object node a numeric key stays a key.
+                if (node.isJsonArray() && key.matches("\\d{1,9}")) {
+                    JsonArray array = node.getAsJsonArray();
+                    int index = Integer.parseInt(key);
+                    if (index < array.size() && !array.get(index).isJsonNull()) {
+                        next.add(array.get(index));
+                    }
+                    continue;
+                }
                 JsonArray items = new JsonArray();
                 // An array node is flattened so that the key is looked up in each element. For
                 // "list.OrderDetails" with list holding 3 objects, the next set holds up to 3
